In getView, the choice of layout and background for a row or cell is hard to follow. The same inflate-or-reuse expression and the same background check are repeated in every branch, so a new item kind or a changed rule means editing several nearly identical blocks and keeping them consistent by hand.

Rework this part so that the layout and the background are each decided in one readable spot and applied once. Nothing may change on screen: every item keeps its present layout and background, recycled views still skip needless background changes, and unsupported display modes still throw IllegalArgumentException.

The part of getView that I want to rework answers two simple questions: which layout this item uses, and which background it gets. At present each answer is mixed with the code that carries it out. The rule is therefore spread over many branches, and the same mechanical steps appear in each of them.

The layout comes first. The when over displayAs contains the expression convertView ?: inflater.inflate(..., null, false)!! six times, and only the LayoutIds constant differs between the copies. What matters is the mapping: the search modes take complex_row or complex_cell, while the list and grid modes take the simple variant for a MountEntry and the normal variant for anything else. A reader has to compare six long lines to see that nothing else varies.

The background is worse. The check that compares the background_optimizer tag, calls setBackgroundDrawable and stores the new tag is written out eight times: two copies for mount entries, two for folders and other non-file items, and four for files. Only six different drawables are involved, because mount entries and ordinary files both use Drawables.ROW and Drawables.CELL. That sharing is a real rule of the display, but it is hidden because the two pairs sit far apart in different branches.

The cause is that choosing and applying happen in the same place. Any new kind of item needs another pair of tag checks, and one wrong constant in such a pair is easy to miss. If the tag stored does not match the drawable that was set, a recycled view can keep the wrong background, because the next comparison trusts the tag. With eight hand-written copies, the compared, loaded and stored constants have to be kept in agreement eight times.

I therefore split the choice from the application. For the layout, the when yields only a layout id, and a single line afterwards either reuses convertView or inflates that id. For the background, a second when yields only the drawable id, and a single check compares the tag, sets the drawable and stores the tag. The compared, loaded and stored values are then the same local value, so they cannot disagree.

A private helper that takes the view and a drawable id would be the obvious alternative. It would shorten the eight blocks to eight calls, but the rule would still be scattered over the nested branches, and the question of which item gets which background would still need several places to answer. Local values fix that as well, and they let the compiler infer the type of the drawable id from the Drawables constants, so I do not have to state it in a signature.

The conditions need care, because the present code tests them in a particular order. The outer test is fileType == Flags.directory() || item !is FileInfo, and only inside that branch does it ask whether the item is a MountEntry. I name the opposite of the outer test isFile, which is true when the type is not directory and the item is a FileInfo. The outer if then becomes a test of !isFile, so the background rule and the branch below it rest on the same value.

With isFile available, the background rule has three cases. A file whose type is Flags.alternate() gets the striped alternate drawable. Any other file, or a mount entry, gets the plain one. Everything left is a folder or another non-file item and gets the striped one. If a MountEntry were itself a FileInfo with a non-directory type, the present code would treat it as a file, and the new order does the same, because isFile is consulted before the mount entry test can matter.

As an example, take an ordinary file in DISPLAY_AS_LIST whose convertView last showed a folder, so its background_optimizer tag is Drawables.STRIPED_ROW. Today the view is reused, the code reaches the non-alternate row block, finds that the tag differs from Drawables.ROW, sets that drawable and stores the tag. In the new code layoutId is normal_row but convertView is not null, so the view is again reused. Then isFile is true, background is Drawables.ROW, the tag differs, and the same drawable and tag are set. If the tag were already Drawables.ROW, neither version would call setBackgroundDrawable.

As a second example, take a folder in DISPLAY_AS_GRID with a null convertView. The present code inflates normal_cell, and since the fresh view carries no background tag, it sets Drawables.STRIPED_CELL. In the new code layoutId is normal_cell, the view is inflated from it, isFile is false, the item is not a MountEntry, and background falls through to Drawables.STRIPED_CELL. The result is identical.

An unsupported displayAs must still fail even when a recycled view is passed in. Today the else branch of the when throws IllegalArgumentException before any view is touched. I keep that branch in the when that picks layoutId, and that when runs before convertView is looked at. It would be wrong to check convertView first and choose the layout only when inflating, because a recycled view would then hide the bad mode.

The order of side effects also stays as it is. The background is applied before the mount category is examined, just as now, so a mount entry with an unexpected category still throws only after its background is set. For files, the background is still settled before the size and date texts are filled in. The only difference in timing is that the background is applied just before the branch on the item kind instead of just inside it.

I leave the icon handling alone. It also checks a tag, image_optimizer, but in cells it additionally resets the thumbnail tags, so it does not reduce to the same single step. Folding it in would turn a clear restructuring into a riskier one. The comments do need attention, though: the ones describing the striped and alternate backgrounds move to the single place where the rule now lives, and the folder branch gets a comment about its icon.

A test should pin down the whole table, not just one row of it: a mount entry, a folder, an ordinary file and an alternate file, each in list and grid mode, with the expected background_optimizer tag for each. It should also bind the same kind twice to one view and check that the background object is not replaced, then bind a different kind and check that it is. Finally, an unknown displayAs with a non-null convertView should throw IllegalArgumentException. The classes that hold a FilesystemPlugin, such as DeleteFilesTask and MoveFileTask, need no change, because the signature of getView is not affected.

@@ -284,23 +284,16 @@
             // simple layouts for mount entries and normal ones otherwise. Any other mode throws. A
             // convertView is reused as given, so it must come from the same view type that
             // getViewType reports.
-            var view = when {
-                displayAs == Plugin.DISPLAY_AS_SEARCH_LIST
-                        -> convertView ?: inflater.inflate(LayoutIds.complex_row, null, false)!!
-                displayAs == Plugin.DISPLAY_AS_SEARCH_GRID
-                        -> convertView ?: inflater.inflate(LayoutIds.complex_cell, null, false)!!
-                displayAs == Plugin.DISPLAY_AS_LIST -> if (item is MountEntry) {
-                    convertView ?: inflater.inflate(LayoutIds.simple_row, null, false)!!
-                } else {
-                    convertView ?: inflater.inflate(LayoutIds.normal_row, null, false)!!
-                }
-                displayAs == Plugin.DISPLAY_AS_GRID -> if (item is MountEntry) {
-                    convertView ?: inflater.inflate(LayoutIds.simple_cell, null, false)!!
-                } else {
-                    convertView ?: inflater.inflate(LayoutIds.normal_cell, null, false)!!
-                }
+            val layoutId = when {
+                displayAs == Plugin.DISPLAY_AS_SEARCH_LIST -> LayoutIds.complex_row
+                displayAs == Plugin.DISPLAY_AS_SEARCH_GRID -> LayoutIds.complex_cell
+                displayAs == Plugin.DISPLAY_AS_LIST
+                        -> if (item is MountEntry) LayoutIds.simple_row else LayoutIds.normal_row
+                displayAs == Plugin.DISPLAY_AS_GRID
+                        -> if (item is MountEntry) LayoutIds.simple_cell else LayoutIds.normal_cell
                 else -> throw IllegalArgumentException()
             }
+            val view = convertView ?: inflater.inflate(layoutId, null, false)!!
 
             val itemName = findView(view, ViewIds.item_name) as FastTextView
             val itemIcon = findView(view, ViewIds.item_icon) as ImageView
@@ -339,24 +332,29 @@
             // thrown above.
             val cell = displayAs == Plugin.DISPLAY_AS_GRID || displayAs == Plugin.DISPLAY_AS_SEARCH_GRID
             val row = displayAs == Plugin.DISPLAY_AS_LIST || displayAs == Plugin.DISPLAY_AS_SEARCH_LIST
+            val isFile = fileType != Flags.directory() && item is FileInfo
+
+            // Files whose type flag is alternate get the striped alternate backgrounds. Other files
+            // and mount entries get the plain ones, and folders and any remaining items the striped
+            // ones.
+            val background = when {
+                isFile && fileType == Flags.alternate()
+                        -> if (row) Drawables.STRIPED_ALTERNATE_ROW else Drawables.STRIPED_ALTERNATE_CELL
+                isFile || item is MountEntry
+                        -> if (row) Drawables.ROW else Drawables.CELL
+                else -> if (row) Drawables.STRIPED_ROW else Drawables.STRIPED_CELL
+            }
+            // The background_optimizer tag holds the background last applied, so
+            // setBackgroundDrawable runs only when the kind changes.
+            if (view.getTag(ViewIds.background_optimizer) != background) {
+                view.setBackgroundDrawable(getDrawable(app, background))
+                view.setTag(ViewIds.background_optimizer, background)
+            }
+
             // Directories and any item that is not a FileInfo get a fixed icon. Only non-directory
             // FileInfo items get per-file icons, sizes and dates.
-            if (fileType == Flags.directory() || item !is FileInfo) {
+            if (!isFile) {
                 if (item is MountEntry) {
-                    if (row) {
-                        // The background_optimizer tag holds the background last applied, so
-                        // setBackgroundDrawable runs only when the kind changes.
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.ROW) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.ROW))
-                            view.setTag(ViewIds.background_optimizer, Drawables.ROW)
-                        }
-                    } else {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.CELL) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.CELL))
-                            view.setTag(ViewIds.background_optimizer, Drawables.CELL)
-                        }
-                    }
-
                     // The icon follows the mount category, and any category other than these four
                     // throws.
                     val id = when(item.category) {
@@ -385,20 +383,8 @@
                         view.setTag(ViewIds.image_thumbnail_pos, null)
                     }
                 } else {
-                    // Folders and other non-file items that are not mount entries use the striped
-                    // backgrounds.
-                    if (row) {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.STRIPED_ROW) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.STRIPED_ROW))
-                            view.setTag(ViewIds.background_optimizer, Drawables.STRIPED_ROW)
-                        }
-                    } else {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.STRIPED_CELL) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.STRIPED_CELL))
-                            view.setTag(ViewIds.background_optimizer, Drawables.STRIPED_CELL)
-                        }
-                    }
-
+                    // Folders and other non-file items that are not mount entries show the folder
+                    // icon.
                     if (itemIcon.getTag(ViewIds.image_optimizer) != Drawables.IC_FOLDER) {
                         if (cell) {
                             view.setTag(ViewIds.image_thumbnail, null)
@@ -416,33 +402,6 @@
                     }
                 }
             } else {
-                // Files whose type flag is alternate get the striped alternate backgrounds, and
-                // other files the plain ones.
-                if (fileType == Flags.alternate()) {
-                    if (row) {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.STRIPED_ALTERNATE_ROW) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.STRIPED_ALTERNATE_ROW))
-                            view.setTag(ViewIds.background_optimizer, Drawables.STRIPED_ALTERNATE_ROW)
-                        }
-                    } else {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.STRIPED_ALTERNATE_CELL) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.STRIPED_ALTERNATE_CELL))
-                            view.setTag(ViewIds.background_optimizer, Drawables.STRIPED_ALTERNATE_CELL)
-                        }
-                    }
-                } else {
-                    if (row) {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.ROW) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.ROW))
-                            view.setTag(ViewIds.background_optimizer, Drawables.ROW)
-                        }
-                    } else {
-                        if (view.getTag(ViewIds.background_optimizer) != Drawables.CELL) {
-                            view.setBackgroundDrawable(getDrawable(app, Drawables.CELL))
-                            view.setTag(ViewIds.background_optimizer, Drawables.CELL)
-                        }
-                    }
-                }
                 // Both casts hold because this branch is reached only when the item is a FileInfo.
                 itemSize?.setText((item as FileInfo).displayLength)
                 itemDate?.setText((item as FileInfo).getTime().formatDateTime())
